When the chosen sale status, building and floor match no shop, the list shows the same "暂无数据" as an estate with nothing for sale. The user cannot tell that the filters are the cause, and has to undo each one by hand. An empty filtered result should say so, and tapping its text should drop every filter, empty the floor row and reload from page 1. Unfiltered and error texts stay as they are.

In startObserve, the NO_DATA branch makes emptyView visible, sets the data_empty image and always writes "暂无数据". It never looks at the option rows, so an estate without shops and a filter combination without matches look identical. According to the comment on options, tapping a marked option again clears it and reloads the list. A user with a status, a building and a floor marked therefore needs two taps and two reloads to get back to the full list, and nothing on the screen suggests doing so.

The information needed is already at hand in the select flags of statusList, buildList and floorList. I check those flags when NO_DATA arrives. If any of them is true, the text becomes "没有符合条件的商铺，点击清除筛选" and accepts a tap; otherwise it stays "暂无数据" and is not clickable. A separate filtered status from the view model would be an alternative, but the flags already answer the question, and DataStatus is probably shared with other screens. I attach the tap to emptyText and not to emptyView, because a clickable emptyView might swallow a pull-to-refresh gesture, depending on how the layout nests the two.

Clearing must cover all three rows in one step and then reload once. The floors need the most care: they are probably the same objects as the children of their building, so emptying floorList alone would leave a marked floor behind, and it would stay marked until a building is tapped again. I therefore unmark the floors first and empty the row afterwards, since no building is marked any more. Then page goes back to 1 and getList runs with refresh and more. I expect getList to read its filters from the select flags, which still has to be checked in the view model.

The clickable state must not leak from one status to the next. Since setOnClickListener makes a view clickable, I set isClickable after it, and the NO_DATA_ERROR branch turns isClickable off so that "数据出错" never clears filters. The remaining statuses hide emptyView, which presumably contains the text. If the list is still empty after clearing, the next NO_DATA finds no flag set and shows the plain text. A second tap before that answer arrives only repeats the reload. HouseDetailJobsTest casts the value of AppDriver.next() to HotSaleListActivity, and that keeps compiling because both new functions are private.

Take one marked status, one marked building and a NO_DATA result. At present the text is "暂无数据" and this code gives it no tap action. With the change it offers to clear the filters, and a tap leaves every select flag false, floorList empty and page at 1. With nothing marked, NO_DATA gives "暂无数据" both before and after. A test should pin down both cases, a marked floor that is unmarked on its building's child as well, and a filtered NO_DATA followed by NO_DATA_ERROR, after which emptyText is not clickable.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Whether any status, building or floor is marked.
+     */
+    private fun hasOptions(): Boolean =
+        listOf(viewModel.statusList, viewModel.buildList, viewModel.floorList)
+            .any { list -> list.any { it.select == true } }
+
+    /**
+     * Unmarks every status, building and floor and reloads the list from page 1.
+     */
+    private fun clearOptions() {
+        viewModel.statusList.forEach { it.select = false }
+        viewModel.buildList.forEach { it.select = false }
+        // The floors are unmarked before the row is emptied, so that none comes back marked when
+        // its building is tapped again.
+        viewModel.floorList.forEach { it.select = false }
+        viewModel.floorList.clear()
+        viewModel.page = 1
+        viewModel.getList(refresh, more)
+    }
+
+    /**
      * A row of options: tapping one selects it alone (tapping it again clears it) and reloads the
      * list from page 1.
      */
@@ -127,18 +148,24 @@
 
     override fun startObserve() {
         // NO_DATA shows the empty image and text, NO_DATA_ERROR shows the error image, and any
-        // other status hides the view.
+        // other status hides the view. Under marked options the NO_DATA text clears them on a tap.
         viewModel.dataStatus.observe(this) {
             when (it) {
                 DataStatus.NO_DATA -> {
+                    val filtered = hasOptions()
                     mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.emptyImage.setImageResource(R.mipmap.data_empty)
-                    mBinding.emptyText.text = "暂无数据"
+                    mBinding.emptyText.text =
+                        if (filtered) "没有符合条件的商铺，点击清除筛选" else "暂无数据"
+                    mBinding.emptyText.setOnClickListener { clearOptions() }
+                    // Set last, because setOnClickListener makes the view clickable.
+                    mBinding.emptyText.isClickable = filtered
                 }
                 DataStatus.NO_DATA_ERROR -> {
                     mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.emptyImage.setImageResource(R.mipmap.data_error)
                     mBinding.emptyText.text = "数据出错"
+                    mBinding.emptyText.isClickable = false
                 }
                 else -> mBinding.emptyView.visibility = View.GONE
             }
